In selection mode the only way to pick files is to tap them one by one, or to select everything at once. The grid is already grouped under date and address headers, but tapping a header does nothing. Picking every file from one day or one place, which is the usual reason to enter selection mode, means tapping each tile.

In selection mode, tapping a header should select every file in its section. If they are all already selected, the same tap should clear them. The host should be told, just as it is for a single tile. Browse mode behaves as it does today.

Today the header holders are filled in onBindViewHolder and nothing else happens. The TitleHolder branch formats the FileModel message as a date and sets it on txt_date_time. The AddressHolder branch sets the raw message. No listener is attached to either, so a header row never reacts to taps. File entries in selection mode get a ContentOnClickListener that flips the bean's select flag, calls onSelect and refreshes. The bulk methods selectedAll and deSelectedAll walk the whole list. Nothing sits between "one tile" and "everything", even though the list is already split into sections by FileModel rows.

A section, as the adapter sees it, is a FileModel row followed by every element up to the next FileModel row or the end of the list. isSection already answers the boundary question, so I can find a header's section by scanning forward from its position until isSection is true. I count only FileItemBean elements as members, the same way selectedAll and getSelect filter. That also tells me whether every member is already selected. If all of them are, the tap clears them. Otherwise the tap selects them all. This matches what a select-all toggle does, and one gesture can then undo itself.

For the click wiring I use one small helper that both header branches call with their holder. In selection mode it installs a listener on itemView. In browse mode it removes the listener and sets the view unclickable. Holders are recycled across mode switches, and setOnClickListener(null) alone leaves the view clickable, so it would still show a pressed state. The listener reads holder.getAdapterPosition() when it fires and does not capture the bind-time position. The header must map to the row it currently sits on, and NO_POSITION is skipped. The tile listeners in this file capture position at bind time. For a header, though, the position is the only thing the toggle uses, so I read it at click time.

I also considered exposing a public section-select method for the hosts to call. The callers only set the mode and call the bulk methods through the layout helper, and the tap has to come from the header row anyway. So the toggle stays private, and the feature is visible only as header taps plus the existing onSelect callback. After a toggle I call onSelect once, not once per bean, and then notifyDataSetChanged. That is the same order ContentOnClickListener uses, so hosts that recount getSelect() in onSelect see the final state.

Edge cases come next. A header followed directly by another header has an empty section, for example a date header immediately followed by an address header. In that case the scan ends at once, and I return without calling onSelect or refreshing, because nothing changed. The last section runs to list.size(). Headers of either type end a section, because isSection does not look at getType. The toggle never touches FileModel rows, so getSelect still returns only beans.

Take the list [date header, A unselected, B selected, address header, C unselected] in selection mode. Tapping position 0 does nothing today. With the new code the scan covers positions 1 and 2 and stops at 3. Not all of them are selected, so A and B both become selected, C stays unselected, and onSelect fires once. Tapping position 0 again finds A and B both selected and clears them both. Tapping position 3 selects only C. In browse mode, a tap on either header still does nothing, as today.

Comments need to follow. The class header describes selection mode only in terms of tapping entries, so it should mention header taps. The setShow note about stale listeners now applies to headers as well. The callers probably refresh right after setShow, which rebinds the headers with the right listener state.

A test should pin down several things. A partly selected section becomes fully selected, and a fully selected one is cleared. Other sections are untouched. An empty section produces no onSelect. Headers ignore taps in browse mode, including a holder that was bound in selection mode first and then rebound after setShow(false).

@@ -4,8 +4,10 @@
  * holder and how many grid spans the row takes. Headers show either a formatted date or raw text,
  * and file entries show image or video thumbnails. The isShow flag switches file entries between
  * browse mode and selection mode: in browse mode taps open or delete an item through OnItemClick,
- * and in selection mode taps toggle the entry's select flag. The bulk select methods and getSelect
- * use that same flag, so selection state lives in the beans and not in the adapter.
+ * and in selection mode taps toggle the entry's select flag. In selection mode a tap on a header
+ * selects every file entry of its section, or clears them when they are all selected already. The
+ * bulk select methods and getSelect use that same flag, so selection state lives in the beans and
+ * not in the adapter.
  */
 package com.jk.cutout.application.adapter;
 
@@ -72,8 +74,8 @@
         });
     }
     /**
-     * Only stores the mode. Rows already on screen keep their old listeners and checkbox
-     * visibility until they are bound again, so callers must refresh after changing it.
+     * Only stores the mode. Rows already on screen, headers included, keep their old listeners
+     * and checkbox visibility until they are bound again, so callers must refresh after changing it.
      */
     public void setShow(boolean show){
         isShow=show;
@@ -158,11 +160,13 @@
             String date = DateUtils.format(DateUtils.stringToLong(((FileModel)list.get(position)).getMessage()));
             TitleHolder titleHolder=(TitleHolder) holder;
             titleHolder.txt_date_time.setText(date);
+            bindSectionClick(titleHolder);
         }else if (holder instanceof AddressHolder){
             FileModel model = (FileModel) list.get(position);
             AddressHolder addressHolder=(AddressHolder) holder;
             // Address-style headers show the message unchanged.
             addressHolder.txt_date_time.setText(model.getMessage());
+            bindSectionClick(addressHolder);
         }
     }
 
@@ -208,6 +212,55 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * In selection mode a tap on a header row toggles every file entry of its section. In browse
+     * mode headers take no taps, and the listener left by an earlier bind is removed.
+     */
+    private void bindSectionClick(final RecyclerView.ViewHolder holder){
+        if (!isShow) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects every FileItemBean between the header at headerPosition and the next header. When all
+     * of them are already selected, clears them instead. An empty section is left alone and reports
+     * nothing.
+     */
+    private void toggleSection(int headerPosition){
+        int end=headerPosition+1;
+        boolean allSelected=true;
+        while (end<list.size() && !isSection(end)){
+            if (list.get(end) instanceof FileItemBean && !((FileItemBean)list.get(end)).isSelect()){
+                allSelected=false;
+            }
+            end++;
+        }
+        if (end==headerPosition+1){
+            return;
+        }
+        for (int i = headerPosition+1; i < end; i++) {
+            if (list.get(i) instanceof FileItemBean){
+                ((FileItemBean)list.get(i)).setSelect(!allSelected);
+            }
+        }
+        if (onItemClick!=null){
+            onItemClick.onSelect();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
